Links that the UI kit asks the app to open go nowhere. `openUrl` has an empty body, and `openLink` passes its link to a provider that ignores it, so a user who taps such a link sees no reaction.

Both calls should open the link in whatever app on the device handles it, whether or not the kit supplies an activity. `openUrl` can only do so once the kit has delivered a context, and calls before that may stay without effect. Links that are blank, have no scheme, point at a local file or cannot be opened must still be ignored without a crash.

The kit has two ways to ask for a link to be opened, and both end in nothing. `openUrl(url)` has an empty body. `openLink(context, link)` looks as if it does something, but it only forwards to `atomicKitCommunicator.openLink`, and the comment above it says that this body is empty too. Neither call returns a value or throws, so the kit cannot learn that its request was dropped. The user taps and nothing happens.

The cause is therefore missing behaviour at the end of both paths. For `openLink` everything needed is already in the arguments, namely a `Context` and the link. For `openUrl` one piece is missing, because it receives only a string and Android needs a context to start an activity. The class does receive a context in `onContextReady`, but that body is also empty, so the context is thrown away.

The natural fix on Android is an `ACTION_VIEW` intent carrying the link as its data, which lets the system choose the handler. I want both entry points to share one private function, `startLink`, so that they cannot drift apart in what they accept or how they fail. `openLink` calls it with the context it is given, and `openUrl` calls it with the context kept from `onContextReady`.

I considered leaving the forwarding in `openLink` and giving the atomic provider a real body instead. That would not help `openUrl`, which never reaches that provider, and it would place half of the fix in another class. Keeping the forwarding next to the new behaviour is also wrong. It has no effect today, and if that provider ever learns to open links, one tap would open the link twice. So `openLink` stops forwarding, while the session calls, which share its comment today, go on exactly as before.

What to keep from `onContextReady` needs some care. `MxDiningApp` creates this communicator and holds it in a property, so the object probably lives as long as the process. If it kept an activity, that activity could not be collected after it is destroyed. I therefore keep `context.applicationContext`. That getter can return null while the application object is still attaching, and in that case the context passed in is most likely the application itself, so falling back to it is reasonable.

If `openUrl` runs before any context has arrived, it returns without doing anything, which is what it does today in every case. I thought about remembering the URL and opening it once the context comes, but a page that appears at some later moment, detached from the tap that asked for it, is worse than no page. The comment on `openUrl` should state this limit, so that nobody takes it for an oversight.

The choice of context leads to the next detail. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw an `AndroidRuntimeException`. The application context used by `openUrl` always falls into that group. `openLink` may receive either kind, and a context taken from a view is often a theme wrapper around an activity, so a plain `context is Activity` check would misjudge it. I walk the `ContextWrapper` chain and set the flag only when no activity is found in it. A link opened from a screen then stays in that screen's task, and Back returns to the screen.

The link text itself needs a little preparation. I trim it, because a stray leading space would become part of the scheme. I also call `normalizeScheme()`, because intent filters match schemes case-sensitively and expect lower case. A link without a scheme gives no handler anything to match on, so it is ignored. I do not prepend a web scheme, because that would be a guess: such text could just as well be a relative path that only the server understands.

A `file` link deserves its own rule. On current Android versions, passing a `file` URI to another app raises `FileUriExposedException`, which is neither an `ActivityNotFoundException` nor a `SecurityException`. Today such a link is harmless because nothing is started, and it must not turn into a crash. Treating it as not openable is simpler than catching a broad `RuntimeException`, which would also hide real mistakes.

Two failures remain that depend on the device and not on the link. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. If the matching activity is not open to other apps, it throws `SecurityException`. The kit's callers have never had to expect an exception from these hooks, so I catch exactly these two and ignore the link, as happens now. I see no better channel for reporting them here, since both hooks return nothing.

Take `openUrl("geo:0,0")` after `onContextReady` has run. Under the present lines the context is discarded, the empty body runs, and no activity starts. Under the new lines `appContext` holds the application context, the text parses to a URI with the scheme `geo`, and an `ACTION_VIEW` intent with the data `geo:0,0` and the new-task flag is started. If the device has no map app, the exception is caught and the visible result is the same as today.

Now take `openLink(activity, " Geo:0,0 ")`. At present the string is forwarded unchanged and, according to the comment, nothing comes of it. With the change it is trimmed and normalised to `geo:0,0`, and the intent starts from the activity without the new-task flag. By contrast, `openLink(activity, "menu/today")` parses to a URI whose scheme is null, so it returns before any intent is built. An empty string ends the same way, and so does `":x"`, whose scheme is the empty string, which is why the check covers both null and empty.

Two things outside these hooks still have to be checked. The first is whether the kit ever calls `openUrl` and `openLink` for the same tap, because that would now open the link twice. I think it is unlikely, since one call carries a context and the other does not. The second is when the kit calls `openUrl`: recent Android versions may block activity starts while the app is in the background. A tap comes from a visible screen, so this probably does not matter in practice.

Tests can use a `ContextWrapper` that records the intents passed to `startActivity` and returns itself as its application context. They should pin down that `openUrl` starts nothing before `onContextReady` and exactly one view intent after it, with the new-task flag set. For `openLink` they should cover an activity, a wrapper around an activity and a plain context, checking the flag each time. A last group should feed in blank, scheme-less and `file` links, plus a context that throws each of the two caught exceptions, and expect no start and no exception to escape. The header comment and the comment on the session calls also have to change, because both currently say that links are forwarded.

@@ -1,12 +1,18 @@
 /*
- * Supplies the UI kit's init and tracking hooks, most of them empty. Link and session calls,
+ * Supplies the UI kit's init and tracking hooks, most of them empty. openLink and openUrl start a
+ * view intent for their link, openUrl with the context kept by onContextReady. Session calls,
  * review utils and the action-type lookup are forwarded to a private AtomicKitCommunicatorImpl.
  * getTypeForSnippet picks a Gson Type from this package's TypeToken subclasses. filterSnippets
  * narrows a list to typed snippets before handing it to SnippetListHelper.curateSnippets.
  */
 package com.jalmevel.mxdiningv2.app.communicators
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.jalmevel.mxdiningv2.helpers.SessionUtils
 import com.google.gson.Gson
@@ -17,6 +23,11 @@
 
 class UiKitCommunicatorImpl : InitProvider, TrackingProvider {
 
+    /**
+     * Context for openUrl, which receives none of its own. Null until onContextReady has run.
+     */
+    private var appContext: Context? = null
+
     override fun onInit() {}
 
     override fun onStart() {}
@@ -59,7 +70,14 @@
 
     override fun onRestore() {}
 
-    override fun onContextReady(context: Context) {}
+    /**
+     * Keeps the application context only, so that an activity passed in here is not held after it
+     * is destroyed. applicationContext can be null while the application is still attaching, and
+     * then the given context is kept instead.
+     */
+    override fun onContextReady(context: Context) {
+        appContext = context.applicationContext ?: context
+    }
 
     override fun onTagSet(tag: String?) {}
 
@@ -73,16 +91,26 @@
 
     override fun onLogout() {}
 
-    override fun openUrl(url: String) {}
-
-    /**
-     * Forwards to the held AtomicKitCommunicatorImpl, whose openLink, onCreateSession and
-     * onDestroySession bodies are empty, so these three calls have no effect.
+    /**
+     * Opens the url from the context kept by onContextReady. A call that comes before
+     * onContextReady has no effect, and its url is not opened later.
+     */
+    override fun openUrl(url: String) {
+        val context = appContext ?: return
+        startLink(context, url)
+    }
+
+    /**
+     * Opens the link from the given context, which may be an activity or any other context.
      */
     override fun openLink(context: Context, link: String) {
-        atomicKitCommunicator.openLink(context, link)
-    }
-
+        startLink(context, link)
+    }
+
+    /**
+     * Forwards to the held AtomicKitCommunicatorImpl, whose onCreateSession and onDestroySession
+     * bodies are empty, so these two calls have no effect.
+     */
     override fun onCreateSession() {
         atomicKitCommunicator.onCreateSession()
     }
@@ -152,6 +180,47 @@
         return atomicKitCommunicator.getTypeFor(type = type, payload = payload)
     }
 
+    /**
+     * Starts a view intent for the link. A link that is not openable, or that no activity on the
+     * device accepts, is ignored.
+     */
+    private fun startLink(context: Context, link: String) {
+        val uri = toLinkUri(link) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+        } catch (e: SecurityException) {
+            // The matching activity is not open to other apps.
+        }
+    }
+
+    /**
+     * Parses the trimmed link and lower-cases its scheme, since intent filters match schemes case
+     * sensitively. Returns null for a link without a scheme, and for a file link, which Android
+     * refuses to pass to another app.
+     */
+    private fun toLinkUri(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            null, "", "file" -> null
+            else -> uri
+        }
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as the themed context of a view does. Any
+     * other context has to start activities in a new task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
+
 
     /**
      * This property is declared after the methods that use it. As a property initializer it runs
